The pre-delete guard in analyseRows is meant to stop a save from wiping rows whose stored key is null, an empty or "0" string, or numeric zero. When a batch of delete rows holds more than one kind of such key, only the last one in array order is actually queried. That single query's hit count is then compared against the number of suspect keys of every kind added together. Earlier suspect keys go unchecked, and the bar for the remaining one is raised. Each suspect key value should be checked on its own, against its own count.

The guard lives in checkDeleteData, which analyseRows calls once it has built the DeleteRow array from the stored keys that found no matching save row. It walks the delete rows and recognises three kinds of suspect key: null, a string that is empty or equals "0", and a Number whose longValue is zero. For every suspect key it rebuilds sql and param from scratch and bumps emptyRowCount. After the loop it runs the one query held in sql. It counts what comes back and throws through the trace span when that count reaches emptyRowCount + moreRows. It logs an error when the count is above 1, and passes otherwise.

The defect is in that loop. Because sql and param are overwritten on every suspect key, the query that runs belongs to whichever suspect key came last. But emptyRowCount counts all of them. Two things go wrong. Every suspect value except the last is never looked at in the database. And the threshold applied to the last value is inflated by the keys of the other kinds, so a genuinely suspicious result for the queried value can fall below the bar and only be logged.

A concrete case shows it. Take three delete rows with keys null, 0L and 5L. The null key sets an "is null" query. Then 0L replaces it with "= ?" bound as BIGINT to zero. 5L is ignored. emptyRowCount ends at 2, the query is "select top 13", and the throw needs 12 or more rows. The rows with a null key are never counted at all. If 11 stored rows carry key zero, the count is 11, which is below 12, so the save only logs an error and goes on to delete. A second case is the keys "" and "0" together. Only the "0" query runs, with emptyRowCount 2 and "select top 12", so the throw needs all 12 fetched rows. The empty-string rows are never checked.

The fix is to tally suspect keys per value rather than per batch, and run one query per value. Null keys form one group. Each distinct suspect string forms its own group, because "" and "0" hit different stored rows. Numeric zeros form one group, since every boxed zero matches the same stored rows. Each group's query gets compared against that group's own count plus moreRows. For the first example that means an "is null" query with threshold 1 + 10 = 11, and a zero query with threshold 11. So 11 stored rows with key zero now throw instead of only logging. For the second example the "" and "0" queries each run with "select top 12" and a threshold of 11.

I keep the query size as rowCount + moreRows for every group. The existing reasoning still holds: fetching at most that many keys is enough to decide whether a group reaches its own count + moreRows, because a group's count never exceeds rowCount. I also keep the SQL text exactly as it is built today, the VARCHAR and BIGINT parameter types, the route lookup and the tenant switch. I want nothing about what is asked of the database to change per query, only which queries are asked and what each one is judged against.

The simplest shape that avoids duplicating the fetch-and-judge code is this. The existing counting, trace-span and logging block becomes the body of a private method. That method takes the route, the SQL, the parameter, the group's count, rowCount and moreRows. Its variables already carry exactly those names, so the block moves under a new method header without any change to its lines. checkDeleteData keeps the tally loop, the early exits and the route lookup, then calls that method once per non-empty group. The other way the code suggests would be to collect sql/param pairs into a list and loop over the existing block in place. That re-indents the whole block and mixes the per-group and per-batch state in one method. The separate method keeps each query's count and threshold local to it.

For the tally itself, null and numeric zero each need only a counter. The numeric group also remembers the first zero value seen so it can bind the parameter. Previously the bound value was the last zero value. Since all of them are zero this makes no difference to the query. Strings go into a LinkedHashMap keyed by the string value. That gives insertion order, so the empty-string and "0" queries run in the order those keys first appear. The map needs a new import of LinkedHashMap. A plain HashMap would also work, but a stable order makes the sequence of queries predictable when tracing.

emptyRowCount survives in checkDeleteData as the total number of suspect keys. It now serves only the "no suspect key means no query" early return. That keeps the rule that a batch without suspect keys never touches the database or the route lookup. Inside the extracted method, the parameter of the same name is the per-group count. That makes the "param.Empty.Rows" trace tag report the size of the group being judged, which is what the threshold was computed from. The "rows.size" tag still reports the whole batch, and "sql" and "param" now name the query that actually produced the count.

Order of checks matters only when more than one group would throw. The null group is checked first, then each string group, then the numeric zero group. The first group that reaches its threshold throws and stops the rest. That is acceptable, because the save aborts either way. The exception type, its message key and the span that wraps it are the same as before. An exception from the query itself is still swallowed and leaves count at zero, as it does today, so a failing query still cannot block a save. More than one group can log an error now, one per group whose count lands between 2 and its threshold. Today at most one such log can happen.

The return value of checkDeleteData remains unused by analyseRows. The extracted method returns true on every path that does not throw, mirroring the old tail, so the contract of the guard is unchanged. It either passes or throws OrmException. The comment at the call site in analyseRows speaks of "the guard query" in the singular, so it needs rewording to say the guard queries run before any delete counter changes and that any of them may throw. The class header comment likewise describes a single guard query, and should say there is one per kind of suspect key. The comment above moreRows describes "the query" and a threshold of emptyRowCount + moreRows, so it has to say that each query is judged against its own value's count.

The existing example comment above the threshold check stays accurate. One zero key among three deletes still builds "select top 13". Eleven or more stored rows with that key still throw, two to ten still only log, and zero or one still pass. With a single suspect key the new code asks the same query with the same threshold as the old, so batches with only one kind of suspect key behave exactly as before.

Callers are unaffected in signature. SaveDataSet calls analyseRows with a PkSnapshot and reads the delete rows as before. The existing test, which deletes a stored key of 12L, hits no suspect branch and so issues no query under either version. A new test should pin down the mixed case: delete rows with a null key and a 0L key together should yield two queries rather than one, each judged against a count of 1. A batch with "" and "0" should yield two queries bound to those two strings. Asserting the exception needs a stubbed data set returning eleven rows for the zero query, which the old code would only have logged.

@@ -2,15 +2,16 @@
  * Classifies one table's pending rows for a save by matching their primary keys against the keys
  * already stored. It then records deletes and, when entry paging info is set, net row-count
  * changes per parent. analyseRows marks matched rows as update or none, unmatched rows as insert
- * and leftover stored keys as deletes, and runs a guard query before deleting rows whose key is
- * null, empty or zero. getChangeRows turns the per-parent counters into paging adjustments, so
- * setEntryInfo has to come before analyseRows for counts to be kept. mergeAndCreateNew
- * concatenates two plans for the same table.
+ * and leftover stored keys as deletes, and runs a guard query for each kind of suspect key (null,
+ * each empty or "0" string, numeric zero) before deleting. getChangeRows turns the per-parent
+ * counters into paging adjustments, so setEntryInfo has to come before analyseRows for counts to
+ * be kept. mergeAndCreateNew concatenates two plans for the same table.
  */
 package kd.bos.orm.datamanager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -188,8 +189,8 @@
 
                     k++;
                 }
-                // The guard query runs before any delete counter changes; its return value is not
-                // used, and it may throw OrmException.
+                // The guard queries run before any delete counter changes; the return value is not
+                // used, and any of them may throw OrmException.
                 checkDeleteData(getDeleteRows(), this.getSchema());
 
                 if (mapEntryInfo != null) {
@@ -220,35 +221,38 @@
     	if (!needCheck) return true;
     	
     	int rowCount = rows.length;
-		// The query fetches at most rows.length + moreRows keys, enough to tell whether the
-		// matching stored rows reach emptyRowCount + moreRows.
+		// Each query fetches at most rows.length + moreRows keys, enough to tell whether the
+		// stored rows matching that one suspect value reach its own count + moreRows.
 		int moreRows = 10;
-		int emptyRowCount = 0;		
-		String sql = null;
-		SqlParameter param = null;
-		// Only keys that are null, empty or "0" strings, or numeric zero count; the SQL and
-		// parameter kept are those of the last such key in array order.
+		int emptyRowCount = 0;
+		// Only keys that are null, empty or "0" strings, or numeric zero count. Each distinct
+		// suspect value is tallied separately and later checked by its own query, so a null key
+		// and a zero key in the same batch are both looked at.
+		int nullRowCount = 0;
+		int zeroRowCount = 0;
+		Object zeroValue = null;
+		Map<String, Integer> stringRowCounts = new LinkedHashMap<String, Integer>();
 		for (IDeleteMetaRow row : rows) {
 			Object currentValue = row.getOid();
 			if (currentValue == null) {
-				sql = String.format("select top %s %s from %s where %s is null", new Object[] { rowCount + moreRows, tableScheme.getPrimaryKey().getName(),
-						tableScheme.getName(), tableScheme.getPrimaryKey().getName() });
-				param = null;
+				nullRowCount++;
 				emptyRowCount++;
 			} else if ((currentValue instanceof String) && (((String) currentValue).length() == 0 ||StringUtils.equals("0", (String)currentValue))) {
-				sql = String.format("select top %s %s from %s where %s = ?", new Object[] { rowCount + moreRows, tableScheme.getPrimaryKey().getName(),
-						tableScheme.getName(), tableScheme.getPrimaryKey().getName() });
-				param = new SqlParameter(tableScheme.getPrimaryKey().getName(), java.sql.Types.VARCHAR, currentValue);
+				Integer stringRowCount = stringRowCounts.get(currentValue);
+				stringRowCounts.put((String) currentValue, stringRowCount == null ? 1 : stringRowCount + 1);
 				emptyRowCount++;
 			} else if ((currentValue instanceof Number) && ((Number) currentValue).longValue() == 0) {
-				sql = String.format("select top %s %s from %s where %s = ?", new Object[] { rowCount + moreRows, tableScheme.getPrimaryKey().getName(),
-						tableScheme.getName(), tableScheme.getPrimaryKey().getName() });
-				param = new SqlParameter(tableScheme.getPrimaryKey().getName(), java.sql.Types.BIGINT, currentValue);
+				// Numeric zeros of any boxed type hit the same stored rows, so they share one
+				// query bound to the first such value.
+				if (zeroValue == null) {
+					zeroValue = currentValue;
+				}
+				zeroRowCount++;
 				emptyRowCount++;
 			}
 		}
 		// No suspect key means no query.
-		if (null == sql) {
+		if (emptyRowCount == 0) {
 			return true;
 		}
 		//查询数据,表的dbroute可能为空，尝试向上获取
@@ -256,6 +260,33 @@
 		if (null == route) {
 			return true;
 		}
+		String pkName = tableScheme.getPrimaryKey().getName();
+		if (nullRowCount > 0) {
+			String sql = String.format("select top %s %s from %s where %s is null", new Object[] { rowCount + moreRows, pkName,
+					tableScheme.getName(), pkName });
+			checkEmptyKeyRows(route, sql, null, nullRowCount, rowCount, moreRows);
+		}
+		for (Map.Entry<String, Integer> entry : stringRowCounts.entrySet()) {
+			String sql = String.format("select top %s %s from %s where %s = ?", new Object[] { rowCount + moreRows, pkName,
+					tableScheme.getName(), pkName });
+			SqlParameter param = new SqlParameter(pkName, java.sql.Types.VARCHAR, entry.getKey());
+			checkEmptyKeyRows(route, sql, param, entry.getValue(), rowCount, moreRows);
+		}
+		if (zeroRowCount > 0) {
+			String sql = String.format("select top %s %s from %s where %s = ?", new Object[] { rowCount + moreRows, pkName,
+					tableScheme.getName(), pkName });
+			SqlParameter param = new SqlParameter(pkName, java.sql.Types.BIGINT, zeroValue);
+			checkEmptyKeyRows(route, sql, param, zeroRowCount, rowCount, moreRows);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the guard query for one suspect key value and judges the stored rows it finds against
+	 * that value's own count of delete rows.
+	 */
+	private boolean checkEmptyKeyRows(DBRoute route, String sql, SqlParameter param, int emptyRowCount,
+			int rowCount, int moreRows) {
 		int count = 0;
 		try (DataSet dataSet = DB.queryDataSet(this.getClass().getName() + ".checkDeleteData", route, sql,
 				param == null ? null : new Object[] { param })) {
